The rows of the letgoal list always use the same two colour pairs: white text on a dark slate background for the selected row, and grey text on a transparent background for the rest. Several screens share this list, and none of them can adapt it to a lighter or differently tinted page without changing the look everywhere. Let a screen choose the background and text colours for selected rows and, separately, for the other rows. A choice made while the list is showing should appear straight away. Screens that choose nothing must look exactly as they do now.

The colours of a row are decided at the end of getView, where four literals go straight into holder.tv1. A row whose isSel is set gets a background of 0xFF323443 and text of 0xFFFFFFFF; any other row gets 0x00FFFFFF and 0xFF9193A2. Nothing outside the method can influence those numbers, so the adapter fixes the palette for every screen that uses it.

That matters because the adapter is shared. OddsChangeActivity, OddsChangeActivity2 and SameHistoryOddsActivity each build one from a context and a list. If one of them wants a lighter page, the only route today is to change the literals, which recolours all three. I want the choice to belong to the adapter instance, with the present values as its starting point.

I could have the constructor take the colours, but the existing two-argument calls must keep compiling, so that would mean a second constructor with four adjacent int parameters that are easy to swap. It would also prevent a change of palette after construction. Moving the values into colour resources would name them, yet every screen would still share one set unless themes came into play. Two setters on the adapter are smaller and fit how an owner already holds on to its adapter.

I split them by row state: setSelectedColors for the highlighted row and setNormalColors for the rest. Each takes a background and a text colour together, because those two have to be readable against each other and changing only one is the likelier mistake. A screen that only wants a different highlight calls one method and leaves the other pair alone.

The four current literals become named constants, and four instance fields start from them. The fields are not static, so one screen's choice cannot leak into another's adapter. getView then reads the fields in the same two branches it has now. An adapter on which neither setter is called passes exactly the same four numbers to the same two calls, which keeps the existing screens as they are.

Take a row with isSel true. Today it always ends up with 0xFF323443 behind 0xFFFFFFFF. After setSelectedColors(0xFFFFE082, 0xFF212121) the same row gets 0xFFFFE082 behind 0xFF212121, while a row with isSel false still gets 0x00FFFFFF behind 0xFF9193A2. If the owner then calls setNormalColors(0xFFFFFFFF, 0xFF616161), the unselected row moves to those two values and the selected one keeps its amber pair.

View recycling is the detail to protect. The else branch exists partly to wipe a selected row's colours off a reused view, and that need grows once the palette can vary: a view may carry colours from an earlier palette as well as from an earlier state. Since both branches always set both properties from the current fields, whatever the view showed before is overwritten. The comment on the reset stays in that branch, and the remark about an alpha of 0x00 moves to the constant that holds that value.

Changing a field alone would leave rows already on screen in their old colours until something else caused them to bind again. Each setter therefore calls notifyDataSetChanged, so a choice made while the list is visible takes effect without a further step from the owner. Called before the adapter is attached to a list, the notification has no observers to reach and does no harm. An owner that sets both pairs triggers two notifications, which I accept for what will probably be a rare call.

The parameters are plain ints, so the compiler cannot tell a packed colour from a colour resource id. Passing something like R.color.x would compile and draw a wrong, probably half-transparent colour. Likewise 0xFFFFFF without the leading FF has an alpha of zero and paints no visible background. I state in the method comments that packed ARGB values are expected, and do no range checking, because every int is a legal colour and a transparent background is already in use here.

A test should bind one selected and one unselected row on a fresh adapter and pin down the four default values. It should then set only the selected pair and check that the unselected row is untouched, and do the reverse. Another case should bind a view as selected, change the palette, and pass the same view back for an unselected row, expecting only the normal pair on it. A registered data set observer can confirm that each setter notifies once, and a second adapter should still give the defaults after the first has been recoloured.

@@ -2,7 +2,8 @@
  * Backs a list of LetgoalInfo rows, each shown as one text cell with its Name and highlighted when
  * its isSel flag is set. The constructor keeps a reference to the caller's list, so changes to
  * that list appear once the owner calls notifyDataSetChanged. A null list reports zero rows. Rows
- * reuse recycled views through a holder stored in each view's tag.
+ * reuse recycled views through a holder stored in each view's tag. The owner may replace the colors
+ * of selected rows and of all other rows; until it does, the default colors below apply.
  */
 package cymerix.wqulmweow6.tghy6.match;
 
@@ -27,12 +28,50 @@
     private ArrayList<LetgoalResponse.LetgoalInfo> records;
     private LayoutInflater mInflater;
 
+    // Default row colors as packed ARGB values.
+    private static final int DEFAULT_SELECTED_BACKGROUND = 0xFF323443;
+    private static final int DEFAULT_SELECTED_TEXT = 0xFFFFFFFF;
+    // An alpha of 0x00 makes the background fully transparent.
+    private static final int DEFAULT_NORMAL_BACKGROUND = 0x00FFFFFF;
+    private static final int DEFAULT_NORMAL_TEXT = 0xFF9193A2;
+
+    private int selectedBackground = DEFAULT_SELECTED_BACKGROUND;
+    private int selectedText = DEFAULT_SELECTED_TEXT;
+    private int normalBackground = DEFAULT_NORMAL_BACKGROUND;
+    private int normalText = DEFAULT_NORMAL_TEXT;
+
     public LetgoalAdapter(Context context, ArrayList<LetgoalResponse.LetgoalInfo> records) {
                                       this.context = context;
 
         this.records = records;
         mInflater = LayoutInflater.from(context);
 
+    }
+
+    /**
+     * Sets the colors of rows whose isSel flag is set and redraws the list.
+     * Both values are packed ARGB colors, not color resource ids.
+     *
+     * @param background color behind the name
+     * @param text       color of the name
+     */
+    public void setSelectedColors(int background, int text) {
+        selectedBackground = background;
+        selectedText = text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colors of rows whose isSel flag is not set and redraws the list.
+     * Both values are packed ARGB colors, not color resource ids.
+     *
+     * @param background color behind the name; an alpha of 0x00 lets the page show through
+     * @param text       color of the name
+     */
+    public void setNormalColors(int background, int text) {
+        normalBackground = background;
+        normalText = text;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,14 +110,14 @@
         // Concatenating with "" turns a null Name into the text "null" instead of throwing.
         holder.tv1.setText("" + model.Name);
         if (model.isSel) {
-            holder.tv1.setBackgroundColor(0xFF323443);
-            holder.tv1.setTextColor(0xFFFFFFFF);
+            holder.tv1.setBackgroundColor(selectedBackground);
+            holder.tv1.setTextColor(selectedText);
         }
         else{
-            // An alpha of 0x00 makes the background fully transparent. Both colors must be reset
-            // here because a recycled view may still show a selected row's colors.
-            holder.tv1.setBackgroundColor(0x00FFFFFF);
-            holder.tv1.setTextColor(0xFF9193A2);
+            // Both colors must be reset here because a recycled view may still show a selected
+            // row's colors.
+            holder.tv1.setBackgroundColor(normalBackground);
+            holder.tv1.setTextColor(normalText);
         }
         return convertView;
     }
